The start-up example always lays the window out at 480x800 and always writes its screenshot to target/screenshot.png. Checking how the launcher screen looks on another screen size, or keeping screenshots from several runs, means editing the test. It also fails outright when the target folder does not exist yet. The window width and height and the screenshot path should be settable from outside through system properties, with today's values as defaults. A missing folder for the screenshot should be created rather than causing a failure. The header comments should describe this.

Today the method fixes the layout size in two places. The decor view is measured with exact specs of 480 and 800 and laid out from 0,0 to 480,800. Then a bitmap of the same 480 by 800 is created and the decor is drawn into it. The PNG always goes to the literal "target/screenshot.png", and the comment above the write admits that the target folder must already exist or FileOutputStream throws. So the example is tied to one portrait phone size and one output file, and it depends on the working directory.

What I want is to read three system properties: appstart.width, appstart.height and appstart.screenshot. Their defaults are exactly the current values, so a plain run behaves as before. System properties fit here because the class is a JUnit test run through the Robolectric runner. There is no main method and no argument list, and a build tool can pass -D flags to the forked test JVM without touching the source. Integer.getInteger is the natural reader for the sizes. It returns the given default when the property is absent or not a number, so a typo falls back to 480 or 800 instead of failing somewhere obscure.

I also consider turning the literals into static constants. That only removes the duplication and does not let anyone change the size without editing the file. Constants read from properties at class load would work too, but reading them into locals at the point of use keeps everything in the one method. The example is short and linear, so that reads better.

The width and height have to be used consistently. The measure specs, the layout bounds and the bitmap all take the same two locals, so the screenshot matches what was laid out. Zero or negative values make no sense. Bitmap.createBitmap would reject them anyway, but only after the measure and layout had already run with a nonsensical exact spec. So I check for positive values before touching the view and throw an IllegalArgumentException whose message shows the requested size, for example "Window size must be positive: 0x800".

For the output, the path becomes a File built from the property. Its parent folder is taken from the absolute file, so a bare name like "shot.png" gets the working directory as parent instead of null. If that folder is not already a directory, mkdirs is called, and a false result becomes an IllegalStateException naming the folder. The null check stays anyway, because a filesystem root has no parent. Since the method creates the folder now, the comment claiming the folder must already exist would be false, so I rewrite it and keep the remark that quality 100 has no effect on lossless PNG.

Some examples. With no properties set, the decor is measured and laid out at 480x800, the bitmap is 480x800, and the file is target/screenshot.png as today. The only difference is that target is created if missing, where today that case throws. With -Dappstart.width=720 -Dappstart.height=1280 -Dappstart.screenshot=build/shots/main.png, the layout and bitmap are 720x1280. The folders build/shots are created as needed, and the last line printed reads "Screenshot: build/shots/main.png". With -Dappstart.width=abc, the width silently stays at 480.

The printed line now takes the file's path rather than a literal. For the default on a Unix-like system that is the same text as before, so anything reading the console output sees no change there. Taller layouts probably give the recycler more rows to print, since it lays out only what fits. That is the point of offering the size. The rows themselves are printed exactly as before.

The file header comment states the fixed 480x800 size and the class Javadoc states the fixed output file, so both need rewording to name the properties and their defaults. The new File import is the only import needed, since Integer and System come from java.lang. If this example is ever turned into a checked test, it should pin down three things: that the bitmap dimensions equal the requested properties, that a nonexistent nested folder is created, and that a non-positive size fails before drawing.

@@ -1,6 +1,7 @@
 /*
  * Starts the host, resolves and sets up the launcher activity, and runs the host. It then lays the
- * window out at 480x800, so the recycler has rows to print and the screenshot has a size.
+ * window out at 480x800, unless the appstart.width and appstart.height system properties say
+ * otherwise, so the recycler has rows to print and the screenshot has a size.
  */
 package com.mivorio.dev230101.app214458;
 
@@ -20,12 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * Starts the app in its host: launches the manifest's launcher activity, prints the action bar
- * title and each row, and writes target/screenshot.png. An example, left out of the test run.
+ * title and each row, and writes a screenshot, by default target/screenshot.png. The window size
+ * and the screenshot path come from the appstart.width, appstart.height and appstart.screenshot
+ * system properties when they are set. An example, left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +48,16 @@
         final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         Host.run();
 
+        // Unset or unparsable sizes fall back to 480x800.
+        final int width = Integer.getInteger("appstart.width", 480);
+        final int height = Integer.getInteger("appstart.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Window size must be positive: " + width + "x" + height);
+        }
         final View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         System.out.println("Action bar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         final RecyclerView list = activity.findViewById(R.id.recycler);
         // Each row is cast to TextView, matching the adapter, whose rows are TextViews.
@@ -55,13 +65,18 @@
             System.out.println("Row " + i + ": " + ((TextView) list.getChildAt(i)).getText());
         }
 
-        final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target folder must already exist under the working directory, or FileOutputStream
-        // throws; the quality of 100 has no effect on lossless PNG.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // A missing folder for the screenshot is created first, relative to the working directory
+        // for relative paths; the quality of 100 has no effect on lossless PNG.
+        final File screenshot = new File(System.getProperty("appstart.screenshot", "target/screenshot.png"));
+        final File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + screenshot.getPath());
     }
 }
